The fragment that loads mails found by a search only knows its search once onCreate has run. A load requested earlier, on a fragment that has just been built with a perfectly good search, silently asks for items with a null search. A recreated fragment also trusts a second, separately saved copy and ignores the search it was created with.

Loads should use the search the fragment was created with at any point in its life, including before onCreate and after recreation. The saved state should stop carrying its own duplicate of the search. Creating the fragment must work as it does today.

The search enters this fragment through newInstance, which puts it in the arguments bundle before anyone gets hold of the fragment. From that moment the fragment owns everything it needs for a load. Yet createItemsParams does not look there. It reads the mailboxSearch field, and that field is filled only in onCreate. The field's own comment admits the gap: it is null until onCreate runs, so loads must come after it.

That is a rule nothing enforces. Fragment transactions are commonly committed asynchronously, so there can be a real interval between newInstance returning and onCreate running. If the host asks for items in that interval, createItemsParams does not fail. It builds SearchItemsParams around null, and the trouble surfaces later, somewhere that knows nothing about fragment lifecycles. Whether a caller does this today still has to be checked, but the fragment should not depend on the answer.

The restoring side has the same root cause. With a non-null savedInstanceState, onCreate reads state_mailbox_search and never consults the arguments. Bundle.getSerializable returns null for a missing key, so a state bundle without that entry leaves the field null even though the arguments hold a valid search. The copy is also pointless: the platform saves a fragment's arguments and gives them back on recreation, so the same search is serialized twice each time state is saved.

So I want one source of truth, the arguments, read whenever a load needs the search. A small private method, searchFromArguments, does that, and createItemsParams calls it. The field, the onCreate override and the onSaveInstanceState override then have no work left. Both overrides otherwise only call their superclass versions, so without them the inherited methods run directly with the same bundles. The argument key is now needed both where it is written and where it is read, so I give it a constant with the unchanged value extra_mailbox_search.

I considered keeping the field and assigning it in newInstance as well. That covers the early load on a fresh fragment, but a recreated one is built through its no-argument constructor, so the restore branch and the second key would have to stay. Falling back to the arguments when the field is null would work too, but it leaves two copies and a rule about which one wins. Reading the arguments directly is shorter and has no order to get wrong.

Take a search S. After newInstance(S) and before onCreate, createItemsParams gives SearchItemsParams(null, false, false) under the present lines; with the new ones it gives SearchItemsParams(S, false, false). For a fragment recreated with arguments holding S and a state bundle that lacks state_mailbox_search, the present lines again pass null, while the new ones pass S. In the ordinary case, a first creation followed by a load, both pass S, and the two false flags do not move.

On compatibility, ReadSearchActivity builds the fragment with newInstance(getSearchMailbox()), and that signature stays. State saved earlier with the extra entry does no harm: nothing here reads the entry any longer, and the arguments restored beside it hold the search. Repeated reads should be cheap, since a bundle that has been unpacked hands back the object it already holds. A fragment built without arguments was never supported on first creation, where onCreate dereferences getArguments() directly, so I add no special handling for it. The comments describing the old restore sequence have to change as well, because they would otherwise be false.

A test should pin down three things. A fragment fresh from newInstance(S) should produce parameters carrying S without any lifecycle call. A fragment taken through save and recreation should produce parameters carrying a search equivalent to S. Finally, the bundle filled by onSaveInstanceState should no longer contain state_mailbox_search. The first case needs createItemsParams to be reachable, which a test in the same package has, since the method is protected.

@@ -1,8 +1,7 @@
 /*
- * Accessor fragment for mail items found by a search. On first creation the search comes from the
- * arguments; after recreation it comes from the saved state. onCreate restores it before calling
- * the superclass. Each load wraps it in search parameters, and the items go to the message adapter
- * of the search activity's pager.
+ * Accessor fragment for mail items found by a search. The search lives in the fragment arguments,
+ * which the platform keeps across recreation, and every load reads it from there. Each load wraps
+ * it in search parameters, and the items go to the message adapter of the search activity's pager.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -25,13 +24,13 @@
 @LogConfig(logLevel = Level.D, logTag = "ReadSearchMailsAccessorFragment")
 public class ReadSearchMailsAccessorFragment extends ReadMailsAccessorFragment implements AccessEventReceiver {
     /**
-     * Null until onCreate runs, and createItemsParams reads it, so loads must come after onCreate.
+     * Argument key of the search; the arguments are the only place where the fragment keeps it.
      */
-    private MailboxSearch mailboxSearch;
+    private static final String EXTRA_MAILBOX_SEARCH = "extra_mailbox_search";
 
     public static ReadSearchMailsAccessorFragment newInstance(MailboxSearch mailboxSearch) {
         Bundle args = new Bundle();
-        args.putSerializable("extra_mailbox_search", mailboxSearch);
+        args.putSerializable(EXTRA_MAILBOX_SEARCH, mailboxSearch);
         ReadSearchMailsAccessorFragment fragment = new ReadSearchMailsAccessorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,7 +38,15 @@
 
     @Override
     protected ItemsListParams<?> createItemsParams() {
-        return new SearchItemsParams(mailboxSearch, false, false);
+        return new SearchItemsParams(searchFromArguments(), false, false);
+    }
+
+    /**
+     * Returns the search this fragment was created with. It does not depend on the lifecycle, so it
+     * is available before onCreate as well as after recreation.
+     */
+    private MailboxSearch searchFromArguments() {
+        return (MailboxSearch) getArguments().getSerializable(EXTRA_MAILBOX_SEARCH);
     }
 
     @NotNull
@@ -60,23 +67,4 @@
     protected void showItems(List<MailListItem<?>> itemsHolder) {
         getMessagesAdapter().setItems(itemsHolder);
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // A new fragment reads the search from its arguments; a recreated one uses the copy that
-        // onSaveInstanceState stored under a separate key.
-        if (savedInstanceState == null) {
-            mailboxSearch = (MailboxSearch) getArguments().getSerializable("extra_mailbox_search");
-        } else {
-            mailboxSearch = (MailboxSearch) savedInstanceState.getSerializable("state_mailbox_search");
-        }
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saved under the key that onCreate reads on recreation.
-        outState.putSerializable("state_mailbox_search", mailboxSearch);
-    }
 }
